Binding an auth name reports its result on whatever thread happens to be running. Today the failure raised while building or sending the request is reported from a freshly started background thread, and the response results come from whatever thread the API client uses. Callers that react by updating the screen, such as the phone binding flow, have to guess whether they may touch views. A caller's own exception can also bounce back as a second, misleading network-error failure. Results of a bind, success or failure, should always arrive on the main thread.

The binder starts a new thread for every bindAuth call. It builds a map from the auth name, the auth type and the profile fields of the shared user info, then hands it to ApiClient.requestWrapped as command "1066". Results go to the caller in four ways. The API callback's onFailed forwards the raw response. onSuccess parses the JSON and calls onSuccess or onFailed depending on the status. A JSONException becomes the network_error string. The outer catch around the whole body also turns any exception into network_error. In every one of these paths the callback is invoked directly, on the thread that happens to be executing at that moment.

For the outer catch, that thread is certainly the one created with new Thread. For the three paths inside the API callback it depends on ApiClient. Whether it calls back on the main thread or on its own worker is not something this class controls. It probably runs on a background thread, because the request itself is issued from one and nothing here posts anywhere. So one bind can end up reporting from at least two kinds of thread, and the caller cannot rely on either.

That matters because the callback is meant to drive screens. The phone binding flow implements AuthCallback through its own ProfileCallback interface, and such a callback most likely shows the descinfo text or an error to the user. Touching a view from a background thread either throws or misbehaves. Every caller would otherwise have to wrap its own handling in a post to the UI thread, and they would all repeat the same boilerplate.

There is a second, subtler effect. If ApiClient happens to invoke its callback synchronously on the calling thread, an exception thrown inside the caller's onSuccess travels back up through requestWrapped and lands in the outer catch. That catch then calls callback.onFailed with network_error. The caller has already been told the bind succeeded and is now told it failed. Posting the delivery means the caller's code never runs inside this try block, so that double report cannot happen.

I will give the class a Handler bound to Looper.getMainLooper() and two small private helpers, deliverSuccess and deliverFailed, that post a Runnable calling the matching callback method. Every place that calls callback.onSuccess or callback.onFailed today switches to the helper with the same argument. That covers the forwarded failure, the success, the fixed message for "100027", the descinfo failure, and both network_error paths. Handler and Looper come from android.os, part of the platform the class already builds on through Context, so only two imports are needed.

I considered checking Looper.myLooper() and calling directly when we are already on the main thread, which would save one hop. I am not doing that. Always posting keeps the timing uniform: a result never arrives re-entrantly inside the caller's own bindAuth frame, and the exception isolation above holds no matter how ApiClient schedules its callbacks. I also considered switching to runOnUiThread, but the binder only holds a plain Context, not an Activity, so a Handler is the natural fit.

One decision concerns the shared telephone. Today it is written right after a "0" status, before onSuccess runs, and the comment promises the callback already sees the new value. I will leave the write where it is, on the response thread, and only post the onSuccess that follows. A posted Runnable runs after the write, so the promise still holds; I reword the comment to say the value is stored before onSuccess is posted. Moving the write into the posted Runnable would also change what happens when "telephone" is present but "descinfo" is missing. Today the telephone is saved and the caller gets network_error, and that behaviour must stay.

The message texts stay exactly as they are. The raw resp, the fixed string for status "100027", descinfo for other statuses, and network_error for parse and request errors all pass unchanged into the helpers. The network_error string is still resolved through context.getString on the background thread before posting, which is safe for resources. The request map, the command number and the JSON fields are untouched, so nothing the server relies on changes.

Two examples show the difference. Suppose the server answers {"status":"100027","descinfo":"x"}. Today the caller's onFailed receives "请检查权限或升级版本" on whatever thread ApiClient used. Afterwards it receives the same text, but on the main thread. Now suppose the map building throws because the shared user info is not ready. Today onFailed runs with network_error on the background thread created by bindAuth. Afterwards it runs with the same text, posted to the main thread, so the caller can show a toast or dialog directly.

A consequence worth stating is that an exception thrown by a caller's callback no longer gets swallowed into a network_error failure. It now surfaces on the main thread like any other UI bug. I think that is the honest outcome, since the bind itself did not fail. Callbacks also arrive a little later than before, after the current main-thread message finishes. Callers that assumed a synchronous answer would already have been wrong, because bindAuth returns without waiting for the request.

The documentation has to follow the code. The header comment gains a sentence that both callbacks run on the main thread. AuthCallback gets a short note saying the same, so implementors such as ProfileCallback know they may touch views. The closing comment about the thread returning at once now says the result arrives through the callback on the main thread. The method signature, the interface methods and the constructor stay as they are, so existing callers compile unchanged.

For tests, a Robolectric-style test with a paused main looper should pin down three things. With a stubbed ApiClient that answers status "0", onSuccess must not have run before the looper is idled, must run on the main thread, and must see the new telephone in the user info. A status "100027" answer must produce exactly the fixed message on the main thread. Forcing an exception while building the request must yield one onFailed with network_error, again delivered on the main looper.

@@ -3,11 +3,14 @@
  * thread it builds a map from the auth fields and profile fields copied from
  * UserManager.getUserInfo(), then sends it as API command "1066". When the response status is "0",
  * it stores the returned telephone in the shared user info and passes "descinfo" to onSuccess.
- * Other statuses and JSON errors go to onFailed.
+ * Other statuses and JSON errors go to onFailed. Both callbacks are always delivered on the main
+ * thread, whichever thread the request or its response runs on.
  */
 package com.py.app.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.py.app.R;
@@ -28,6 +31,14 @@
      */
     Context context;
 
+    /**
+     * Posts every result to the main thread, so callers may touch views from the callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Both methods are called on the main thread.
+     */
     public interface AuthCallback {
         void onSuccess(String productInfo);
 
@@ -36,6 +47,31 @@
 
     public UserAuthBinder(Context cx) {
         context = cx;
+    }
+
+    /**
+     * Hands productInfo to callback.onSuccess on the main thread.
+     */
+    private void deliverSuccess(final UserAuthBinder.AuthCallback callback,
+                                final String productInfo) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(productInfo);
+            }
+        });
+    }
+
+    /**
+     * Hands resp to callback.onFailed on the main thread.
+     */
+    private void deliverFailed(final UserAuthBinder.AuthCallback callback, final String resp) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(resp);
+            }
+        });
     }
 
     /**
@@ -71,7 +107,7 @@
                             new Gson().toJson(map), new ApiCallbacks.Callback() {
                                 @Override
                                 public void onFailed(String resp) {
-                                    callback.onFailed(resp);
+                                    deliverFailed(callback, resp);
                                 }
 
                                 @Override
@@ -80,34 +116,34 @@
                                         JSONObject obj = new JSONObject(resp);
                                         String status = obj.getString("status");
                                         if (status.equals("0")) {
-                                            // The shared telephone is updated before onSuccess, so
-                                            // the callback already sees the new value.
+                                            // The shared telephone is updated before onSuccess is
+                                            // posted, so the callback already sees the new value.
                                             UserManager.getUserInfo().telephone = obj.getString("telephone");
-                                            callback.onSuccess(obj.getString("descinfo"));
+                                            deliverSuccess(callback, obj.getString("descinfo"));
                                         } else {
                                             // Status "100027" gets a fixed message instead of the
                                             // server's "descinfo".
                                             if (status.equals("100027")) {
-                                                callback.onFailed("请检查权限或升级版本");
+                                                deliverFailed(callback, "请检查权限或升级版本");
                                             } else {
-                                                callback.onFailed(obj.getString("descinfo"));
+                                                deliverFailed(callback, obj.getString("descinfo"));
                                             }
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        callback.onFailed(context.getString(R.string.network_error));
+                                        deliverFailed(callback, context.getString(R.string.network_error));
                                     }
                                 }
                             });
                 } catch (Exception e) {
                     // Covers exceptions raised on this thread while building or sending the
                     // request.
-                    callback.onFailed(context.getString(R.string.network_error));
+                    deliverFailed(callback, context.getString(R.string.network_error));
                 }
             }
         });
         // Each call starts its own thread and returns at once; the result arrives only through the
-        // callback.
+        // callback, posted to the main thread.
         th.start();
     }
 }
